The mock suite for the twin move sequence component covers only the happy paths. Nothing checks that first-twin detection falls back to the move's own work instruction when there is no related AGV work instruction, although the code depends on that fallback. Nothing checks the opposite weight outcome either: when two twins are within the handling limit, no companion should be recorded and the method should report false. The first-twin test also never verifies its mocks, so its "at least once" expectations are never enforced. These cases should be pinned down so a regression in either branch is caught.

The suite has two tests. `testIsFirstTwin` builds a work instruction whose `getWiTwinWith` returns `TwinWithEnum.NEXT` and a candidate move whose `getRelatedAgvWi` returns it. It then asserts that `isFirstTwin` is true. The comment in that test says `resolveAhtWi` asks `getRelatedAgvWi` first and uses `getWorkInstruction` only when the first call gives null. The test only exercises the first source. The fallback, which covers moves with no related AGV instruction, is never run. The test also ends without `EasyMock.verify`, so the `atLeastOnce()` expectations on `getWiTwinWith` and `getRelatedAgvWi` are decoration. If the component stopped asking the move for its instruction and returned true for some other reason, the test would still pass.

The second test stubs `InventoryControlUtils.isWeightWithinLimitForHandling` to return false, meaning the pair is over the limit. It checks that `setSingleCarryCompanionIfTotalWeightExceedsLimit` returns true and writes `TWIN_COMPANION` with `ascMove2` onto `ascMove1`. The within-limit branch is not covered at all. A component that always set the companion, or always returned true, would pass the whole suite.

I will add coverage in three places and keep every existing assertion as it is. First, `testIsFirstTwin` gets an `EasyMock.verify(wi, candidateMove)` after its assertion, so the lookup it describes is actually enforced. Second, a new test gives a candidate move whose `getRelatedAgvWi` returns null and whose `getWorkInstruction` returns a NEXT-twinned instruction. It asserts true and verifies both mocks. With today's component, if the fallback works as the comment says, the result is true. If the component only consulted the related AGV instruction, it would get null and either throw or return false, and the test would fail.

Third, a new within-limit test mirrors the set-up of the over-limit test: the same gkeys, the same unit facility visits, `wi1.getTwinCompanion()` returning `wi2`, and a partial mock that stubs only `resolveSnapshotMove`. The static weight check returns true. `ascMove1` is a default EasyMock mock with no `setOptionalProperty` expectation recorded, so any attempt to set a companion throws an assertion error. The test asserts that the method returns false. I give the static stub `atLeastOnce()` rather than `anyTimes()` and call `PowerMock.verifyAll()` at the end. That pins that the false result comes from consulting the weight check and not from some early exit.

I could have pinned the no-companion case with a `Capture` and `assertFalse(capture.hasCaptured())`. An unrecorded call on a replayed mock already fails loudly, though, and it names the offending call, so no capture is needed. I also thought about a PREV-twin case for `isFirstTwin`. The file states nothing about how PREV is treated, so that expectation would be a guess. The fallback is grounded in the existing comment, so I test that instead.

Edge cases in the within-limit test: I do not know whether the component resolves the companion's snapshot move before or after the weight check. So the stubbed `resolveSnapshotMove(wi2)` is allowed `anyTimes()`, unlike the single expectation in the over-limit test. Likewise, `ufv1` and `ufv2` stay in record state as they do in the existing test, because the component probably only passes them through to the static check. Using `anyTimes()` for the getters on `wi1`, `wi2` and `candidateMove1` keeps the test independent of which branch `resolveAhtWi` takes.

Here are two concrete cases. In the fallback test, the related AGV instruction is null and the work instruction twins with NEXT, so the expected result is true. Today that combination is never run. In the within-limit test, the static check returns true for any arguments, so the expected result is false, and `ascMove1` receives no `setOptionalProperty` call. Today that combination is also never run. The over-limit test still expects true with key `"TWIN_COMPANION"` and value `ascMove2`, unchanged.

The header comment at the top describes exactly "the first test" and "the second", so I will extend it to mention the fallback case and the within-limit case. No imports change, because every type and helper used is already imported.

@@ -3,8 +3,10 @@
  * linking apart from any database. The first test feeds isFirstTwin a move whose related AGV work
  * instruction twins with NEXT. The second links two work instructions as twins and makes the
  * static weight check report them over the limit. It also stubs resolveSnapshotMove on a partial
- * mock, then captures the key and value written onto the first snapshot move. PowerMock runs the
- * suite so the static call can be stubbed.
+ * mock, then captures the key and value written onto the first snapshot move. Further tests cover
+ * the fallback to the move's own work instruction when there is no related AGV work instruction,
+ * and the within-limit case where no companion may be set. PowerMock runs the suite so the static
+ * call can be stubbed.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -65,6 +67,23 @@
     // isFirstTwin does not read _candidateMoves, so beforeProcess need not run before the call.
     TwinMoveSequenceComponent component = new TwinMoveSequenceComponent();
     assertTrue("Move is first twin", component.isFirstTwin(candidateMove));
+    EasyMock.verify(wi, candidateMove);
+  }
+
+  public void testIsFirstTwinFallsBackToWorkInstruction() {
+    WorkInstruction wi = EasyMock.createMock(WorkInstruction.class);
+    EasyMock.expect(wi.getWiTwinWith()).andReturn(TwinWithEnum.NEXT).atLeastOnce();
+
+    ICandidateMove candidateMove = EasyMock.createMock(ICandidateMove.class);
+    // With no related AGV work instruction, resolveAhtWi must use the move's own work instruction.
+    EasyMock.expect(candidateMove.getRelatedAgvWi()).andReturn(null).atLeastOnce();
+    EasyMock.expect(candidateMove.getWorkInstruction()).andReturn(wi).atLeastOnce();
+
+    EasyMock.replay(wi, candidateMove);
+
+    TwinMoveSequenceComponent component = new TwinMoveSequenceComponent();
+    assertTrue("Move is first twin via its own work instruction", component.isFirstTwin(candidateMove));
+    EasyMock.verify(wi, candidateMove);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -138,4 +157,51 @@
     assertEquals("Move1 must have twin companion set as = ", ascMove2, valueCapture.getValue());
   }
 
+  @SuppressWarnings("ConstantConditions")
+  public void testNoSingleCarryCompanionIfTotalWeightWithinLimit() {
+    UnitFacilityVisit ufv1 = EasyMock.createMock(UnitFacilityVisit.class);
+    UnitFacilityVisit ufv2 = EasyMock.createMock(UnitFacilityVisit.class);
+
+    WorkInstruction wi2 = EasyMock.createMock(WorkInstruction.class);
+    EasyMock.expect(wi2.getWiGkey()).andReturn(2L).anyTimes();
+    EasyMock.expect(wi2.getWiUfv()).andReturn(ufv2).anyTimes();
+
+    WorkInstruction wi1 = EasyMock.createMock(WorkInstruction.class);
+    EasyMock.expect(wi1.getWiGkey()).andReturn(1L).anyTimes();
+    EasyMock.expect(wi1.getWiUfv()).andReturn(ufv1).anyTimes();
+    EasyMock.expect(wi1.getTwinCompanion()).andReturn(wi2).anyTimes();
+
+    // No setOptionalProperty expectation is recorded, so any attempt to set a companion fails.
+    IAscMove ascMove1 = EasyMock.createMock(IAscMove.class);
+    IAscMove ascMove2 = EasyMock.createMock(IAscMove.class);
+
+    ICandidateMove candidateMove1 = EasyMock.createMock(ICandidateMove.class);
+    EasyMock.expect(candidateMove1.getSnapshotMove()).andReturn(ascMove1).anyTimes();
+    EasyMock.expect(candidateMove1.getRelatedAgvWi()).andReturn(wi1).anyTimes();
+    EasyMock.expect(candidateMove1.getWorkInstruction()).andReturn(wi1).anyTimes();
+
+    IMockBuilder<TwinMoveSequenceComponent> componentMockBuilder = EasyMock.createMockBuilder(TwinMoveSequenceComponent.class);
+    TwinMoveSequenceComponent component = componentMockBuilder.addMockedMethod("resolveSnapshotMove").createMock();
+    EasyMock.expect(component.resolveSnapshotMove(wi2)).andReturn(ascMove2).anyTimes();
+
+    PowerMock.mockStatic(InventoryControlUtils.class);
+    // Returning true means "within limit", so the first move must be left without a companion.
+    EasyMock.expect(InventoryControlUtils.isWeightWithinLimitForHandling(
+        EasyMock.<CheKindEnum>anyObject(),
+        EasyMock.<CheUnitHandlingTypeEnum>anyObject(),
+        EasyMock.<UnitFacilityVisit>anyObject(),
+        EasyMock.<UnitFacilityVisit>anyObject())).andReturn(true).atLeastOnce();
+
+    EasyMock.replay(wi1, ascMove1, candidateMove1,
+                    wi2, ascMove2,
+                    component);
+    PowerMock.replayAll();
+
+    // when / then
+    assertFalse("Move must not get IAscMove.TWIN_COMPANION within limit", component.setSingleCarryCompanionIfTotalWeightExceedsLimit(candidateMove1));
+    EasyMock.verify(ascMove1);
+    // The weight check must actually have been consulted.
+    PowerMock.verifyAll();
+  }
+
 }
